The rule that a composable slot takes its first argument as the Composer and ignores the second is written out separately for text labels, icons and the error screen's action button. State it once, with what each slot shows unchanged, so the copies cannot drift apart.

Three places build a ComposableFunction by hand: label, icon and the action button in errorScreen. Each repeats the same 0 and false, the same two-parameter lambda with an ignored second argument, and the same cast to Composer. Only the call inside differs: ComposeUi.text with a looked-up key, ComposeUi.icon with a description, or ComposeUi.text with actionLabel. If the wrapper convention ever changes, all three have to change together, and nothing ties the inline one in errorScreen to the other two. The comments add to the awkwardness, since the description of label's lookup sits directly above icon.

I want one private helper that owns the wrapper and the cast and hands a typed Composer to whatever the slot draws. Reusing label for the button looks tempting but is wrong: label takes a key and resolves it through appString, while actionLabel is already finished text. A helper that takes only a string would fit the button but leave label and icon with their own copies, so taking the content as a function of Composer is the smallest shape that covers all three. It can stay private because all its users are in this file.

Behaviour should not move. With icon("<"), composing the slot today casts the first argument and calls ComposeUi.icon with "<" and null; afterwards the helper does the cast and the same call follows. With an actionLabel of "Retry" and a non-null onAction, the button's slot still calls ComposeUi.text with "Retry" and null. With a null actionLabel the condition still fails and only the message is drawn. A first argument that is not a Composer still fails at the cast, before anything is drawn, and the result of the inner call is still what the lambda returns.

The key lookup has to stay inside the content function, so that label keeps calling appString each time the slot composes and not once when the slot is built. A test should pin that down by composing one label slot twice and expecting two lookups, and should check that errorScreen shows its button only when both label and action are given. The comments move with the code, so each one describes the function it stands on.

@@ -35,13 +35,17 @@
     @JvmField val countSummary = textResource("event_capacity")
 }
 
-/** A composable slot showing one text of the tables, or an icon by its description. */
-private fun label(key: String) = ComposableFunction(0, false, { c: Any?, _: Any? -> ComposeUi.text(c as Composer, appString(c, key), null) })
 /**
- * label looks up its key with appString each time the slot composes. icon passes the description
- * on to ComposeUi.icon unchanged.
+ * A composable slot drawing [content]. The slot's first argument is cast to the Composer that
+ * content receives; the second is ignored.
  */
-private fun icon(description: String?) = ComposableFunction(0, false, { c: Any?, _: Any? -> ComposeUi.icon(c as Composer, description, null) })
+private fun slot(content: (Composer) -> Any?) = ComposableFunction(0, false, { c: Any?, _: Any? -> content(c as Composer) })
+
+/** A slot showing one text of the tables. The key is looked up each time the slot composes. */
+private fun label(key: String) = slot { c -> ComposeUi.text(c, appString(c, key), null) }
+
+/** A slot showing an icon. The description is passed on to ComposeUi.icon unchanged. */
+private fun icon(description: String?) = slot { c -> ComposeUi.icon(c, description, null) }
 
 /** The device kind's slots: the status row's phone icon, the register button, the reason field's label and hint, the send button. */
 object RegistrationLambdas {
@@ -137,7 +141,7 @@
             ComposeUi.text(composer, message, null)
             // The button appears only when both a label and an action are given. If either is
             // null, only the message shows.
-            if (actionLabel != null && onAction != null) ComposeUi.button(composer, onAction, null, true, ComposableFunction(0, false, { c: Any?, _: Any? -> ComposeUi.text(c as Composer, actionLabel, null) }))
+            if (actionLabel != null && onAction != null) ComposeUi.button(composer, onAction, null, true, slot { c -> ComposeUi.text(c, actionLabel, null) })
         }
 
     @JvmStatic fun errorMessage(error: ErrorResult, composer: Composer): String =
